JSON callbacks are parsed into the wrong type whenever the callback class does not itself name JosnCallback's type argument. For example, an abstract base such as Base<T> implements JosnCallback<T>, subclassed as Base<LoginModel>, gets Gson's generic maps instead of a LoginModel. Its onSuccess then fails with a ClassCastException on the main thread. Parsing should find the model type wherever it is bound in the callback's class hierarchy, through superclasses, inherited interfaces and type variables. It should fall back to untyped values only when the type really is left open.

The worker thread in post parses every non-string answer with gson.fromJson(body, modelType(callback)). It therefore depends entirely on modelType to name the class the callback expects. Today modelType loops over callback.getClass().getGenericInterfaces() and stops at the first ParameterizedType whose raw type is JosnCallback. If none matches it returns Object.class. Its own comment says this: a class that inherits JosnCallback from a superclass gives Object.

That fallback is not harmless. With Object as the target, Gson produces a LinkedTreeMap, an ArrayList, a String, a Double or a Boolean. The main-thread runnable then calls ((JosnCallback<Object>) callback).onSuccess(answer). The unchecked cast passes, but the callback's real onSuccess(LoginModel) is reached through a compiler bridge that casts the argument to LoginModel. That cast throws ClassCastException inside the handler on the main looper. This happens outside the worker's try, so it never turns into onFailure and most likely takes the app down.

The gap is realistic here. The deliverNotify, getChannelToken, userPlayCheck and heartBeat entry points accept a raw JosnCallback. The SDK passes them a shared channelUserCallback and other callback objects built elsewhere. Those are exactly the objects likely to come from a small reusable base class rather than an anonymous new JosnCallback<X>() written on the spot.

Take an example. Suppose abstract class ChannelCallback<T> implements JosnCallback<T>, and a caller passes new ChannelCallback<LoginModel>() { ... }. The anonymous class declares no interfaces of its own, so getGenericInterfaces is empty and modelType returns Object. A body of {"token":"a"} becomes a LinkedTreeMap and the bridge cast fails. The same happens with an interface LoginCallback extends JosnCallback<LoginModel> implemented by a named class. JosnCallback is then a superinterface, not a direct one, so the loop never reaches it.

What is needed is a walk over the whole supertype graph. At each parameterized supertype I record what the subclass below gave to the class's type parameters. When the walk reaches JosnCallback, its argument is translated through those recorded bindings. For the ChannelCallback example, the anonymous class's generic superclass is ChannelCallback<LoginModel>, so T maps to LoginModel. ChannelCallback's generic interface is JosnCallback<T>. Resolving T through that map gives LoginModel, which Gson can parse into the right type.

I use a recursive helper that takes a Type and the bindings of the class that declared it. For a ParameterizedType it builds a fresh map from the raw class's getTypeParameters to the actual arguments, each resolved against the incoming bindings. If the raw class is JosnCallback, it answers with the resolved first argument. For a plain Class there is nothing bound, so its own map stays empty. The raw JosnCallback itself answers Object, as today. The helper then tries the class's generic interfaces and finally its generic superclass, passing down the map it just built. It returns null when a branch never meets JosnCallback, and modelType turns that final null into Object.class.

Java forbids a class from inheriting JosnCallback with two different arguments, so the first match along any path is the only possible one. The search order between interfaces and superclass cannot change the answer. Searching both also means the walk works whether JosnCallback is an interface or an abstract class. The present loop would only ever find it in the former case.

I considered a narrower approach: also look at getGenericSuperclass one level up and return its first type argument. That guesses that the superclass's first parameter feeds JosnCallback. It breaks for a base like Base<K, T> implements JosnCallback<T>, and it still misses interfaces that extend JosnCallback. The full binding walk costs a few more lines but answers by what the types actually say.

Resolving a type variable is a lookup in the bindings map. TypeVariable implementations compare by declaring class and name, so they work as map keys. A variable with no binding becomes Object.class. This happens when a generic callback class such as Cb<T> is instantiated directly, because erasure leaves nothing to find. Object gives the same untyped result such callers get today, not a raw TypeVariable handed to Gson. I do not substitute variables nested inside other types, such as JosnCallback<List<T>>. That would mean building ParameterizedType instances by hand or using internals of Gson. Such a type is passed to Gson unchanged, and the element type is probably read as generic values, no worse than now.

The reflection calls stay inside the worker's try, because modelType is still called from the same parse line. A MalformedParameterizedTypeException or TypeNotPresentException from getGenericInterfaces or getGenericSuperclass still ends in onFailure, as any exception there does now. StringCallback handling is untouched: the instanceof check still picks the raw body before modelType is reached.

The direct case does not change. For new JosnCallback<LoginModel>() { ... } the starting type is a plain Class with an empty map. Its first generic interface is JosnCallback<LoginModel>, and LoginModel is not a variable, so it comes back as before. The init, getQualificationInfo, getToken, submitInfo and onPayOrder paths, which the SDK calls with such anonymous classes, parse into InitModel, QualificationModel, LoginModel, InfoBean and PayOrderModel exactly as they do now.

The only visible difference is for callbacks that today wrongly get Object. Those now receive their declared model, so a crash becomes a working onSuccess. One side effect is possible: if such a callback's model type does not match the server's JSON shape, Gson now throws during parsing. That lands in onFailure instead of succeeding with a map. This is the behaviour the typed callback asks for.

Comments need updating. The modelType comment must stop saying that an inherited JosnCallback gives Object and describe the hierarchy walk instead. The getChannelToken comment should say that Object results from a raw callback or from a type argument left open, not from a raw one alone. TypeVariable needs an import; HashMap and Map are already imported.

A test should pin down five cases: an anonymous direct JosnCallback<LoginModel>; an anonymous subclass of a generic abstract base bound to LoginModel; a base with two type parameters where only the second feeds JosnCallback; an interface extending JosnCallback<LoginModel> implemented by a named class; and a raw or unbound generic callback falling back to Object. Since modelType is private, these are probably best driven through a public call with a stubbed response. The test would then check the runtime class of the onSuccess argument.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * For a raw JosnCallback, modelType returns Object, so Gson yields its generic maps, lists,
-     * strings, numbers or booleans.
+     * For a raw JosnCallback, or one whose class leaves the type argument as an unbound type
+     * variable, modelType returns Object, so Gson yields its generic maps, lists, strings,
+     * numbers or booleans.
      */
     public void getChannelToken(Map<String, Object> map, JosnCallback callback) {
         post(activity(), "channel_token", map, callback);
@@ -245,17 +247,66 @@
     }
 
     /**
-     * The type argument that the callback's class gives JosnCallback; Object for a raw one.
+     * The type argument that the callback's class hierarchy gives JosnCallback; Object for a raw
+     * one or one that is left as an unbound type variable.
      */
     private static Type modelType(Object callback) {
-        // Only the interfaces that the callback's own class declares are searched. An anonymous
-        // new JosnCallback<LoginModel>() gives LoginModel, while a class that inherits
-        // JosnCallback from a superclass gives Object.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == JosnCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return Object.class;
+        // Superclasses and inherited interfaces are searched too, and type variables are followed
+        // to the class that binds them. An anonymous new JosnCallback<LoginModel>() gives
+        // LoginModel, and so does an anonymous subclass of an abstract Base<T> implements
+        // JosnCallback<T> written as new Base<LoginModel>().
+        Type found = findModelType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Searches type and its supertypes for JosnCallback. bindings maps the type variables of the
+     * class that declared type to what was given to them further down. Returns null when
+     * JosnCallback is not reached along this branch.
+     */
+    private static Type findModelType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // What this class's own type parameters are bound to, for the supertypes above it.
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == JosnCallback.class) {
+                return own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            // JosnCallback used raw has no type argument to give.
+            if (raw == JosnCallback.class) {
+                return Object.class;
+            }
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findModelType(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findModelType(parent, own);
+    }
+
+    /**
+     * A type variable bound further down becomes its binding and an unbound one becomes Object.
+     * Any other type, including one with variables nested inside it, is returned as it stands.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        return type;
     }
 }
